Searching the ticket pool for the tickets of the current agent's groups only looks at the groups the agent is directly a member of. An agent who belongs to an agent group through another group gets no tickets, or too few. Nested membership should count as well.

For the CurrentAgentGroups flag, the builder loops over getCurrentAgent().getGroups() and keeps each group that is a CsAgentGroupModel. It adds one "{t:assignedGroup} = ?groupN" condition per kept group. getGroups() returns only direct memberships. The platform treats group membership as transitive, and agent groups are often reached through an intermediate user group. Those agents are then treated as members of no agent group at all. The empty-conditions branch then adds "1 = 0", so the search returns nothing.

Take an agent whose only direct group is a plain user group "subAgents", which is itself a member of the CsAgentGroup "support". Today the loop sees only "subAgents", which fails the instanceof check. groupConditions stays empty and the query gets "1 = 0", so no tickets are found. With the fix, the walked groups are "subAgents" and "support". The query gets "({t:assignedGroup} = ?group0)" with group0 bound to "support". An agent directly in "support" gets the same query as before.

I'll add a protected helper that collects the agent's groups together with all the groups they belong to, and loop over that instead. The helper is protected so subclasses can adjust the group resolution, like getCurrentAgent. I walk breadth-first over a growing ArrayList and check contains before adding each parent group. This needs no new imports, and a cycle in the group graph cannot loop forever. A group reached along two paths is listed only once, so it gets a single parameter. Lists of groups are small, so the linear contains is fine. The instanceof filter stays where it is, so only agent groups become conditions. The parameter naming still follows groupConditions.size(), so parameters stay group0, group1 and so on with no gaps. Direct groups come first in the list, which keeps their order and parameter names unchanged for agents without nesting.

A test should cover three cases. An agent reaching an agent group only through a plain user group should get a condition for that agent group. An agent group reached via two paths should produce a single condition. A cyclic group membership should still terminate.

@@ -58,7 +58,8 @@
 		if (group == SearchGroup.CurrentAgentGroups)
 		{
 			final List<String> groupConditions = new ArrayList<String>();
-			for (final PrincipalGroupModel agentGroup : getCurrentAgent().getGroups())
+			// agents belong to their groups also through other groups
+			for (final PrincipalGroupModel agentGroup : getAllGroups(getCurrentAgent()))
 			{
 				if (agentGroup instanceof CsAgentGroupModel)
 				{
@@ -99,6 +100,25 @@
 	}
 
 	/**
+	 * @return the groups the given agent belongs to, directly or through other groups, each once
+	 */
+	protected List<PrincipalGroupModel> getAllGroups(final UserModel agent)
+	{
+		final List<PrincipalGroupModel> groups = new ArrayList<PrincipalGroupModel>(agent.getGroups());
+		for (int i = 0; i < groups.size(); i++)
+		{
+			for (final PrincipalGroupModel parent : groups.get(i).getGroups())
+			{
+				if (!groups.contains(parent))
+				{
+					groups.add(parent);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * @return the agent logged in to the cockpit (not the customer whom the search may impersonate)
 	 */
 	protected UserModel getCurrentAgent()
